Pages that call closePage or tinyToNativePay never get an answer from native code. A page waiting on its callback cannot tell whether the pay page opened, and a rejected order shows only a native toast while the event is reported as unhandled.

Both actions should answer the page. The answer carries `success`; when a pay request fails it also carries a non-zero `error` and a readable `errorMessage`. A failed pay request then counts as handled, so nothing else answers for it. The tinyToNative reply, the toast and the handling of unknown actions stay as they are.

Of the three actions, only the login one talks back to the page: it passes a JSONObject to `context.sendBridgeResult` and returns true. The `closePage` branch calls `ActivityUtils.finishActivity()` and returns true without touching the context. The pay branch opens `/base/BaseToPayActivity` and returns true, again without a word to the page. Returning true claims the event, so nobody further along is likely to answer either, and a callback registered by the page is simply never run.

The failure side of the pay branch is wrong in a different way. The catch block prints the stack trace, shows a toast and returns false. False is also what an unknown action returns, so a pay request that was recognised and then rejected looks the same as one nobody implements. The container probably turns that into its own generic error, which tells the page nothing about the order. The page needs the reason, and this class is the one place that has it.

Take a pay event whose `businessType` is the string "abc". `getInteger` throws a NumberFormatException, the user sees a toast with the exception text, and `handleEvent` returns false. With the new lines the same event sends `success` false, `error` 1001 and `errorMessage` with that exception text, then shows the same toast and returns true. For a well-formed order, the present code opens the route and sends nothing; the new code opens the route, sends `success` true and returns true as before.

Once I send a failure reply, returning false would be a mistake. The event could travel on and be answered a second time, with a message that contradicts mine. So the catch block has to return true, and the header comment, which says a failed pay request returns false, has to change along with the comment above the try block. Keeping false and leaving the page to interpret the container's answer would be less work, but it leaves the page without the actual cause.

I want the success reply outside the try block. If it sat inside, directly after `ARouterUtils.toActivity`, an exception thrown while sending it would land in the catch and produce a failure reply for a pay page that is already open. After the try, the order of things is clear: either the catch has answered and returned, or the route call came back normally and the page gets its success. Each request leads to one attempt at an answer.

For `closePage` the reply has to go out before `finishActivity()`. The activity being finished is probably the one hosting the page, and a bridge whose page is being torn down is a poor place to send anything. Sending first does not guarantee that the page's script still runs its callback, since delivery may well be asynchronous, but the opposite order would make it less likely still.

The shape of the reply needs some care. A plain `success` flag is easy to read, yet a page that today checks for an `error` field after a failed pay request, as container answers probably carry one, should still see one. So the failure reply carries `error` as well, with a number of our own whose only promise is that it is not zero. The message falls back to `e.toString()` when the exception has none: with a null `params` and a NullPointerException without a message, the page gets "java.lang.NullPointerException" instead of a missing text. I send the reply ahead of the toast, so the page has its answer whatever the toast does with a null message.

There is a limit to what success can mean here. It says that the route call returned, not that the order is paid, and it cannot detect a route that fails silently inside `ARouterUtils`, which still has to be checked. I put that in a comment by the helper so nobody takes the flag for a payment result. The login branch keeps its reply untouched, because pages read that object as it is and an additional key there serves nobody. The plugin is registered with `MPNebula.registerH5Plugin` by its class name, so private helpers and constants do not affect the registration.

A test with a mocked `H5BridgeContext` should pin down one reply per action. For `closePage` it checks `success` true, sent before the activity is finished. For a valid order it checks `success` true and a true return value. For `businessType` "abc" it checks a single failure reply with all three keys and a true return value, and for null params a non-null `errorMessage`. An unknown action must still return false and send nothing.

@@ -2,8 +2,9 @@
  * Bridges three JavaScript actions from the H5 container to native code. onPrepare registers the
  * action names with the event filter, and handleEvent matches each incoming action ignoring case.
  * One action returns the login info to the page, one finishes an activity, and one turns the event
- * parameters into a PayOrderInfo and opens the pay route. Returning true marks the event as
- * handled, while unknown actions and a failed pay request return false.
+ * parameters into a PayOrderInfo and opens the pay route. Every known action answers the page
+ * through the bridge context, and a failed pay request answers with an error. Returning true marks
+ * the event as handled; only unknown actions return false.
  */
 package com.valvolia.base_utils.ext;
 
@@ -26,6 +27,13 @@
     public static final String TINY_CLOSE_PAGE = "closePage";
     public static final String TINY_TO_PAY = "tinyToNativePay";
 
+    // Keys of the answer to closePage and tinyToNativePay; pages read them by these names.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    // Pages should only rely on this being non-zero.
+    private static final int ERROR_PAY_FAILED = 1001;
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -44,11 +52,14 @@
                 context.sendBridgeResult(jsonObject);
                 return true;
         }else if(TINY_CLOSE_PAGE.equalsIgnoreCase(action)){
+            // Answer first: the bridge may be gone once the activity is finishing.
+            replySuccess(context);
             ActivityUtils.finishActivity();
             return true;
         } else if(TINY_TO_PAY.equalsIgnoreCase(action)){
             // A null params object or a field of the wrong type throws inside this block; the
-            // error is logged, shown as a toast, and the event is reported unhandled.
+            // error is logged, sent to the page and shown as a toast. The event still counts as
+            // handled, so that nothing else answers the page a second time.
             try {
                 String orderNo =  params.getString("orderNo") ;
                 Integer businessType = params.getInteger("businessType") ;
@@ -64,15 +75,36 @@
                                 orderNo,
                                 collectChannelAccount,collectAccountName, receivableMoney));
                 ARouterUtils.toActivity("/base/BaseToPayActivity",mapC);
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                replyPayFailure(context, e);
                 UiUtils.showToast(e.getLocalizedMessage());
-                return false;
+                return true;
             }
+            // Outside the try, so that an error while answering is not reported as a failed order.
+            replySuccess(context);
+            return true;
         } else {
             return false;
         }
     }
 
+    // Says that the action was carried out here. For a pay request this means that the pay route
+    // was opened, not that the order has been paid.
+    private void replySuccess(H5BridgeContext context) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_SUCCESS, true);
+        context.sendBridgeResult(result);
+    }
+
+    private void replyPayFailure(H5BridgeContext context, Exception e) {
+        String message = e.getLocalizedMessage();
+        JSONObject result = new JSONObject();
+        result.put(KEY_SUCCESS, false);
+        result.put(KEY_ERROR, ERROR_PAY_FAILED);
+        // Some exceptions carry no message; the page still gets a readable text.
+        result.put(KEY_ERROR_MESSAGE, message != null ? message : e.toString());
+        context.sendBridgeResult(result);
+    }
+
 }
